The picture editor's version-history code is hard to follow. The last/next icon logic uses nested branches with early returns and a shared fall-through line, so which icon pair each position gets is hard to see. The steps "make this version current, load it, refresh the icons" are repeated by hand in the result handler and in both navigation taps. The current version's path is also spelled out in several places, including twice inside the save work. Please make this read plainly, with one clear notion of "the current version". Behaviour and icons must stay exactly as they are today.

The activity keeps a history of edited versions in listPath and points at the one on screen with nowPos. Three code paths change which version is current. The onActivityResult handler appends a returned edit and jumps to it. The ivPictureEditLast case steps back one, and the ivPictureEditNext case steps forward one. Each path does its own sequence: assign nowPos, call Glide.with(this).load(...).into(mDataBinding.ivImg), then call updateLastNextIcons. The result handler does these in a different order. It loads imgPath before appending it and before moving nowPos, while the two taps move nowPos first and then load listPath.get(nowPos).

That repetition is the first awkward idiom. Nothing ties the three steps together, so a future path that moves nowPos could easily forget the icon refresh or load the wrong entry. The natural fix is one private method that takes the target index, stores it in nowPos, loads that entry and refreshes the icons. I will call it showVersion. After that, the two taps only decide whether a move is allowed and where to go: showVersion(nowPos - 1) or showVersion(nowPos + 1). The result handler appends and then calls showVersion(listPath.size() - 1).

The second awkward idiom is updateLastNextIcons itself. Its javadoc has to explain that the single-version and last-version cases fall through to a shared jin2 line at the end. The two other cases set both icons and return early. To see which pair a given position gets, you have to trace four paths. The actual rule is simpler. The last icon is active (tui1) exactly when an earlier version exists, and the next icon is active (jin1) exactly when a later version exists. I can write that as two booleans, hasEarlier = nowPos > 0 and hasLater = nowPos < listPath.size() - 1, and two setImageResource calls that each choose with a conditional expression.

I have to check that this flat form matches all four branches. With more than one version and nowPos 0, the old code sets tui2 and jin1. The new code has hasEarlier false, so tui2, and hasLater is 0 < size - 1, which is true, so jin1. With more than one version and nowPos at the last index, the old code sets tui1 and then falls through to jin2. The new code has hasEarlier true, giving tui1, and hasLater false, giving jin2. In the middle case both booleans are true, giving tui1 and jin1 as before. With a single version the old code ignores nowPos and sets tui2 and jin2. In the new code nowPos can only be 0 there, because it is only assigned through appends and guarded steps. So hasEarlier is false and hasLater is 0 < 0, which is false, giving tui2 and jin2 again. The method is never reached with an empty list, because every caller either has just appended or has passed a guard that requires a neighbour.

Two concrete examples help. Say listPath is [a, b, c] and nowPos is 1, and the user taps next. Today the guard 1 >= 2 is false, nowPos becomes 2, c is loaded, and the middle/last branch logic ends with tui1 and jin2. With the new lines, showVersion(2) sets nowPos to 2 and loads c. Then hasEarlier is true and hasLater is 2 < 2, which is false, so again tui1 and jin2. Now say listPath is [a, b, c] with nowPos 0 and an edit returns d. Today d is loaded, the list becomes [a, b, c, d], nowPos becomes 3, and the icons are tui1 and jin2. With the new lines the list becomes [a, b, c, d], showVersion(3) loads listPath.get(3), which is d, and the icons are tui1 and jin2. The existing comment about appending even from an earlier version stays accurate and keeps its example.

Moving the Glide load in onActivityResult to after the append changes no visible result. Glide starts its load asynchronously either way, and the path it loads is the same string, because it is read back from the slot just appended.

The third repetition is listPath.get(nowPos) itself. It appears in gotoPictureKind to hand the current path to PictureEditKindActivity.imgPath. It appears twice inside saveImg's doBackground, once for copyPrivateImgToPublic and once for FileUtils.getFileByPath. It is also the thing showVersion loads. A tiny currentPath() accessor names the concept these places mean. In gotoPictureKind it is a one-line swap, and the existing listPath.isEmpty() guard still runs first, so currentPath() is never called on an empty list there.

In saveImg I read currentPath() once into a local and pass that local to both copy calls. Today nowPos is read twice on the background thread. If the user stepped to another version between the two reads, the public copy and the /myRecord copy could be different versions. Reading once makes the "written twice" comment literally true: the same version is written twice. I will extend that comment to say the path is read once. saveImg's own isEmpty guard is unchanged, so the empty case still returns before any of this runs.

I considered the alternative of dropping nowPos handling from the taps entirely with a single step(int delta) method that clamps the index. The guards in onClickCallback carry meaning and comments of their own, though. "At the first version there is nothing earlier to show" and the empty-list note on the next guard describe exactly when a tap is ignored. Keeping them where they are and only delegating the move keeps that reasoning visible. It also means a tap at an edge still returns early without reloading the image or touching the icons, just as now.

I also considered letting initData go through showVersion(0) after adding selPath. That would newly call updateLastNextIcons on startup and set tui2 and jin2 explicitly, where today the icons come from whatever the layout declares. That is a possible visible change I cannot rule out, so initData keeps its direct nowPos = 0 and its own Glide load. The nowPos field comment should then be honest about this. I will say it is set to 0 in initData and afterwards moved only by showVersion, which also reloads the image and the icons.

Nothing other code relies on changes here. selPath keeps its name and public static form, and the rule that an empty selPath loads nothing is untouched. PictureEditKindActivity.kind and imgPath are still set before the activity starts, with the same value, and the request code stays 1001. The save flow still copies the current version to public storage and to a generated /myRecord png, emits true, shows the success toast and opens HomeActivity. The back handling and the dialog are not involved.

The class-level comment says the last and next taps move nowPos and reload the image with Glide. That remains true through showVersion, so it needs no change. The updateLastNextIcons javadoc does need rewriting, because its description of fall-through to a shared jin2 line would become false. The new text states the rule in terms of earlier and later versions and notes that a single version gives tui2 and jin2.

A test should pin down the icon pairs at each position: first of several, middle, last, and after a returned edit. Checking the drawable on ivLast and ivNext would do. It should also check that tapping last at index 0 and next at the newest index leaves nowPos and the image untouched. A save test should keep asserting that the saved bytes equal the current version's bytes. The existing test already compares them against selPath when no edit was made, and it still asserts that PictureEditKindActivity.imgPath equals selPath after an edit tap, which the currentPath() swap preserves.

@@ -60,7 +60,9 @@
      */
     private List<String> listPath = new ArrayList<>();
     /**
-     * Index into listPath of the version on screen and the one that edits and saves act on.
+     * Index into listPath of the version on screen and the one that edits and saves act on. It is
+     * set to 0 in initData and afterwards moved only by showVersion, which also reloads the image
+     * and the last and next icons.
      */
     private int nowPos = 0;
     /**
@@ -115,7 +117,7 @@
     private void gotoPictureKind(int kind) {
         if (listPath.isEmpty()) return;
         PictureEditKindActivity.kind = kind;
-        PictureEditKindActivity.imgPath = listPath.get(nowPos);
+        PictureEditKindActivity.imgPath = currentPath();
         startActivityForResult(new Intent(this, PictureEditKindActivity.class), 1001);
     }
 
@@ -125,37 +127,40 @@
         // Cancelled results and other request codes change nothing.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             String imgPath = data.getStringExtra("EDIT_IMG_PATH");
-            Glide.with(this).load(imgPath).into(mDataBinding.ivImg);
             // The result is appended at the end even when nowPos pointed at an earlier version:
             // with [a, b, c] and nowPos 0, an edit returning d gives [a, b, c, d] with nowPos 3.
             listPath.add(imgPath);
-            nowPos = listPath.size() - 1;
-            updateLastNextIcons();
+            showVersion(listPath.size() - 1);
         }
     }
 
     /**
-     * Four cases: a single version gives tui2 and jin2; the first of several gives tui2 and jin1;
-     * a middle one gives tui1 and jin1; the last gives tui1 and jin2. The single and last cases
-     * fall through to the shared jin2 line at the end.
+     * The last icon is active (tui1) whenever an earlier version exists and tui2 otherwise; the
+     * next icon is active (jin1) whenever a later version exists and jin2 otherwise. A single
+     * version therefore gives tui2 and jin2.
      */
     private void updateLastNextIcons() {
-        if (listPath.size() > 1) {
-            if (nowPos == 0) {
-                mDataBinding.ivLast.setImageResource(R.drawable.tui2);
-                mDataBinding.ivNext.setImageResource(R.drawable.jin1);
-                return;
-            } else if (nowPos == listPath.size() - 1) {
-                mDataBinding.ivLast.setImageResource(R.drawable.tui1);
-            } else {
-                mDataBinding.ivLast.setImageResource(R.drawable.tui1);
-                mDataBinding.ivNext.setImageResource(R.drawable.jin1);
-                return;
-            }
-        } else {
-            mDataBinding.ivLast.setImageResource(R.drawable.tui2);
-        }
-        mDataBinding.ivNext.setImageResource(R.drawable.jin2);
+        boolean hasEarlier = nowPos > 0;
+        boolean hasLater = nowPos < listPath.size() - 1;
+        mDataBinding.ivLast.setImageResource(hasEarlier ? R.drawable.tui1 : R.drawable.tui2);
+        mDataBinding.ivNext.setImageResource(hasLater ? R.drawable.jin1 : R.drawable.jin2);
+    }
+
+    /**
+     * Path of the version on screen. Callers make sure listPath is not empty.
+     */
+    private String currentPath() {
+        return listPath.get(nowPos);
+    }
+
+    /**
+     * Makes the version at pos current: loads it into ivImg and refreshes the last and next
+     * icons. Callers keep pos inside listPath.
+     */
+    private void showVersion(int pos) {
+        nowPos = pos;
+        Glide.with(this).load(currentPath()).into(mDataBinding.ivImg);
+        updateLastNextIcons();
     }
 
     private void saveImg() {
@@ -170,10 +175,12 @@
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> e) {
                         // The current version is written twice: once by copyPrivateImgToPublic and
-                        // once as a copy to a newly generated /myRecord png path.
-                        FileP2pUtil.copyPrivateImgToPublic(mContext, listPath.get(nowPos));
+                        // once as a copy to a newly generated /myRecord png path. Its path is read
+                        // once so both copies are of the same version.
+                        String current = currentPath();
+                        FileP2pUtil.copyPrivateImgToPublic(mContext, current);
                         String path = FileUtil.generateFilePath("/myRecord", ".png");
-                        File src = FileUtils.getFileByPath(listPath.get(nowPos));
+                        File src = FileUtils.getFileByPath(current);
                         File dest = FileUtils.getFileByPath(path);
                         // The copy is skipped when getFileByPath returns null. Either way true is
                         // emitted, so accept shows the success toast and opens HomeActivity.
@@ -247,17 +254,13 @@
             case R.id.ivPictureEditLast:
                 // At the first version there is nothing earlier to show.
                 if (nowPos == 0) return;
-                nowPos--;
-                Glide.with(this).load(listPath.get(nowPos)).into(mDataBinding.ivImg);
-                updateLastNextIcons();
+                showVersion(nowPos - 1);
                 break;
             case R.id.ivPictureEditNext:
                 // At the newest version there is nothing later to show; with an empty listPath the
                 // guard is 0 >= -1, which also returns.
                 if (nowPos >= listPath.size() - 1) return;
-                nowPos++;
-                Glide.with(this).load(listPath.get(nowPos)).into(mDataBinding.ivImg);
-                updateLastNextIcons();
+                showVersion(nowPos + 1);
                 break;
             case R.id.ivPictureEditSave:
                 saveImg();
